The price list always draws its rows in groups of five: the divider disappears under every fifth row and under the last one, and a screen has no say in it. A screen whose fields fall naturally into fours or threes gets separators in the wrong places. Let the group size be chosen when the adapter is created, and changed later while the list is on display, with only the dividers redrawn and no pending value refresh lost. Adapters created as today must keep groups of five. A size below one should be rejected with an IllegalArgumentException.

The divider rule sits inside bindRow. It takes holder.getAdapterPosition() plus one and hides the divider when that number is a multiple of NUMBER_COLUMN, or when it equals the size of the item list. NUMBER_COLUMN is a private static final 5, and the constructor accepts only the list, so whoever creates the adapter cannot influence the grouping at all.

Twelve items show the effect. Today rows 5, 10 and 12, counted from one, have no divider and every other row has one. If those twelve fields are really three blocks of four, the reader wants the gaps at rows 4, 8 and 12. What they get is a line under rows 4 and 8 and none under rows 5 and 10, which suggests blocks that do not exist. With a group size of 4 the same rule hides exactly rows 4, 8 and 12.

The size belongs to an adapter instance, since two lists in the same program may well want different grouping. Making the constant mutable would let one screen change another, so I keep NUMBER_COLUMN as the default and add an instance field next to items. The existing one-argument constructor delegates to a new two-argument one with that default. Anyone who builds the adapter with just a list compiles as before and still gets groups of five, and the null check on items still runs, now in the constructor that is delegated to.

Setting the size only at construction would be simpler, but a list already on display would then need a whole new adapter for a different grouping. A setter covers that case. It has to tell the RecyclerView that something changed, otherwise rows already bound keep their old dividers until they happen to be bound again. This differs from replaceItems, which only clears and refills the list: there the caller knows which rows moved, while here the adapter knows precisely what is stale, namely the dividers.

A plain notifyDataSetChanged would work but is heavier than needed. It rebinds labels, ids, values and colours of every visible row, none of which depend on the group size. The adapter already has a lighter route in bindRowWithPayloads, where a payload of Integer 0 leads to bindTextAndColor alone. A second payload that refreshes only the divider fits that design, so the setter announces a range change over all items with such a payload.

For the payload itself I considered Integer 1, as the natural neighbour of 0. The trouble is that any non-empty payload list that does not start with 0 currently leaves the row alone, and some caller might already pass another number on that basis. A private Object compared by identity cannot collide with anything coming from outside, so existing payloads keep their meaning.

The present payload check reads only payloads.get(0), and that becomes a real problem once there are two kinds. RecyclerView gathers the payloads of several notifications for the same row into one list before it binds. If the group size changes and a price ticks in the same frame, the row can receive the divider payload followed by 0. Under the present check the first element is not 0, so the new price would be skipped and the old text would stay on screen. In the reverse order the price would be refreshed but the divider would not.

So the method walks the list. Each divider payload redraws the divider, and the first payload that is something else is remembered and compared with 0 just as the first element is now. For a list of divider and 0, both the divider and the value are refreshed, in either order. For a list holding only 0, the value alone is refreshed, as today. For a list that starts with some other value and then has 0, the row is still left untouched, because only the first foreign payload counts. An empty list still goes to the superclass.

Both the full bind and the divider payload must apply the same rule, so I move it into a small helper that bindRow calls at the point where the inline code stands. The helper keeps using getAdapterPosition() and the same last-row comparison. The only real difference in it is that the divisor is the instance's size. I also fold the redundant true-or-false ternary into a plain comparison, which yields the same boolean.

The size is a divisor, so zero would end in an ArithmeticException in the middle of binding, far from the mistake. A negative value would quietly behave like its absolute value, since only a remainder of zero matters. Neither makes sense as a group, so the constructor and the setter both reject anything below one with an IllegalArgumentException that carries the offending number. One is legitimate: every position is a multiple of it, so no row gets a divider. A size larger than the list also works and leaves only the last row without one.

There is an ordering trap with the setter. It announces a change for as many rows as the list holds now. If someone has just swapped the contents through replaceItems and not yet notified the adapter, that count may differ from what the RecyclerView believes. The comment on the setter should say that replaced items are to be announced first. Passing the size already in force returns without notifying, so repeated calls from a screen's refresh code cost nothing.

A test should pin the default first: twelve items through the one-argument constructor hide the divider at rows 5, 10 and 12. With size 4 it should be 4, 8 and 12, and with size 1 all twelve. Switching a bound list from 5 to 4 should hide the dividers of rows 4 and 8, show those of 5 and 10, and leave the labels alone. The combined payload deserves its own case in both orders, checking that value and divider are both current. Finally, 0 and -1 should throw from the constructor and from the setter, and the setter should leave the previous size in place when it does.

@@ -1,5 +1,6 @@
 /*
- * Shows OrderField label/value pairs in groups of NUMBER_COLUMN rows. A divider appears under
+ * Shows OrderField label/value pairs in groups whose size is given at construction or through
+ * setGroupSize, and is NUMBER_COLUMN rows by default. A divider appears under
  * every row except the last of each group and the last row overall. A full bind sets label, value,
  * colour and view ids, while a payload of Integer 0 refreshes only the value text and colour. The
  * item list is the one given to the constructor, and replaceItems edits it in place.
@@ -29,9 +30,19 @@
      */
     private final List<OrderField> items;
 
+    /**
+     * Rows per group, never below 1.
+     */
+    private int groupSize;
+
     public PriceListAdapter(List<OrderField> items) {
+        this(items, NUMBER_COLUMN);
+    }
+
+    public PriceListAdapter(List<OrderField> items, int groupSize) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     public BindingViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -44,16 +55,7 @@
     public void bindRow(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OrderField item = this.items.get(position);
-        // 1-based position of the holder, taken from getAdapterPosition() rather than the position
-        // argument.
-        int adapterPosition = holder.getAdapterPosition() + 1;
-        // The divider is hidden on every fifth row and on the last row. With 12 items, 1-based
-        // rows 5, 10 and 12 have no divider.
-        boolean lastInTable = ((adapterPosition % NUMBER_COLUMN == 0)
-                || (PriceListAdapter.this.items.size() == holder.getAdapterPosition() + 1 ? true : false));
-        View view = holder.getBinding().divider;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
-        view.setVisibility(lastInTable ? View.GONE : View.VISIBLE);
+        bindDivider(holder);
         holder.getBinding().labelText.setText(item.getLabel());
         // View ids are reassigned from the item on every bind, so a recycled row carries the ids
         // of the field it now shows.
@@ -64,9 +66,29 @@
     }
 
     /**
-     * Group size used by the divider rule in bindRow.
+     * Group size used when the constructor is given none.
      */
     private static final int NUMBER_COLUMN = 5;
+
+    /**
+     * Payload that refreshes only the divider. Compared by identity, so no caller's payload can
+     * be mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Hides the divider on the last row of each group and on the last row overall. With 12 items
+     * in groups of 5, 1-based rows 5, 10 and 12 have no divider.
+     */
+    private final void bindDivider(BindingViewHolder holder) {
+        // 1-based position of the holder.
+        int adapterPosition = holder.getAdapterPosition() + 1;
+        boolean lastInTable = adapterPosition % this.groupSize == 0
+                || adapterPosition == this.items.size();
+        View view = holder.getBinding().divider;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
+        view.setVisibility(lastInTable ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * This function updates a subset of the data in the adapter related to Text and sets the color
@@ -82,12 +104,21 @@
     public void bindRowWithPayloads(BindingViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only a first payload equal to Integer 0 triggers the partial update, and other non-empty
-        // payloads leave the row untouched. An empty payload list falls through to RecyclerView's
-        // default, which calls the two-argument onBindViewHolder and so bindRow.
+        // RecyclerView may merge several payloads for one row. DIVIDER_PAYLOAD counts anywhere in
+        // the list. Of the others only the first counts, and only Integer 0 updates the value.
+        // An empty payload list falls through to RecyclerView's default, which calls the
+        // two-argument onBindViewHolder and so bindRow.
         if (!payloads.isEmpty()) {
+            Object firstOther = null;
+            for (Object payload : payloads) {
+                if (payload == DIVIDER_PAYLOAD) {
+                    bindDivider(holder);
+                } else if (firstOther == null) {
+                    firstOther = payload;
+                }
+            }
             // The 0 is boxed to an Integer, so a Long 0 or any other type fails this equals check.
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            if (Intrinsics.areEqual(firstOther, 0)) {
                 bindTextAndColor(holder, position);
             }
         } else {
@@ -105,6 +136,25 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Changes the rows per group and redraws only the dividers. After replaceItems, notify the
+     * adapter of the new items before calling this.
+     */
+    public final void setGroupSize(int groupSize) {
+        if (checkGroupSize(groupSize) == this.groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        return groupSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((BindingViewHolder) holder, position);
